Moving an organization in the party tree accepts any target as the new parent, including the organization itself or one of its own descendants. Such a move gives the org a path that contains its own id twice. Its children are then rewritten underneath that broken path, so a subtree ends up below itself.

The move should refuse a target that is the org itself or lies anywhere below it, and report this with a clear OrgException before anything is written. Moves to the root, to siblings, to unrelated orgs and to the current parent should keep working as they do now.

Today `move(String targetId)` loads the entity row of the org and sets `targetId` as the parent on the data object. It then calls `ensureDataIntegrityAtCreate`, which builds the new path as the parent entity's path plus the org's own id and a dot. After that it rewrites the entity row. If the row already existed, it looks up the descendants by the old path and gives each one the new path plus the segments that followed the moved org in its old path. Nothing checks how the target relates to the org being moved. The only check on the target is the one in `ensureDataIntegrityAtCreate`: the target must exist in both tables and must not be DELETED.

Take org `c` with path "a.c." and a child `d` with path "a.c.d.". Calling move with target `d` gives the parent path "a.c.d.", so `c` becomes "a.c.d.c.". The descendant lookup by "a.c." probably returns `d`. Its old path splits into "a", "c" and "d", and the moved index is 1 because "a.c." splits into "a" and "c". The tail segment is "d.", so `d` becomes "a.c.d.c.d.". Both rows now describe a cycle, and every path-based query over this subtree is wrong from then on. Calling move with target `c` itself is just as bad: the parent path is `c`'s own "a.c.", so `c` becomes "a.c.c.".

The fix is a guard that runs as the first statement of `move`, before the data object is touched or any DAO write happens. The class is transactional, so a throw later on would probably roll back anyway. Failing before any mutation is still simpler to reason about, and the check does not depend on the descendant query or the rebuilt entity.

To decide whether the target lies below the org, I compare the org's id with the segments of the target's stored path. Every path is the ancestors' ids followed by the node's own id, each ending in a dot. So the org is an ancestor of the target, or is the target, exactly when its id is one of the target path's segments. An equality test on the target id handles the plain self case first. That case also covers a moved org that has no entity row yet, where the target's entity may be missing too.

The code suggests another route: compare the target path with the org's old path using a prefix test. That needs the org's own entity row, which `move` treats as optional, since a missing row is simply created. The segment test depends only on the target, so it works in both branches. It also avoids the trap where "c." would falsely look like a prefix match for something such as "cc." if paths were ever compared without the trailing dot. Another option is to reuse the descendant list from `findByPathPartyType`. I reject that because the list is fetched only after the entity row is rewritten, and its matching rules live in the DAO, not here.

The segment scan already exists inline in `move`. It splits the old path on dots and keeps the last index where a segment equals the id, with 0 as the default when nothing matches. I pull that scan into one private helper that returns the last matching index, or -1 when there is none. `move` then takes the maximum of that result and 0, which keeps its current movedIndex exactly as before, including the last-match-wins rule. The guard uses the same helper and only asks whether the result is at least 0. One scan now serves both uses, so the two cannot drift apart. The helper does not guard against a null path, so a null old path still fails in `move` the same way it does now. The guard itself skips targets whose path is empty.

Several target cases need care. An empty target id or "0" means the org goes to the root, and `ensureDataIntegrityAtCreate` treats it the same way. A root can never be below the org, so the guard returns at once. If the target has no entity row, or a row with an empty path, the guard steps aside. For a missing row, `ensureDataIntegrityAtCreate` then throws its existing "父节点参与者不存在或已删除!" message, so the error for a missing parent does not change. The one exception is a target equal to the org's own id, which now gets the new message even when its entity row is missing. That is the difference this task asks for.

A move to the current parent produces the same path the org already has. Its id is not a segment of the parent's path, so that move still passes. A sibling whose id merely contains the org's id, such as `cd` next to `c`, splits into its own whole segments and does not match "c", so it is allowed as well.

The new message follows the existing Chinese wording and style of the `OrgException` thrown for a missing parent. It says that an organization cannot be moved to itself or to one of its subordinate organizations. No new import is needed, because `OrgException`, `StringUtil`, `BeanUtils` and `PartyEntityQueryDao` are already used in the class.

The header comment lists what each write does, so it gains one sentence: move refuses a target that is the org itself or one of its descendants. The comments around movedIndex move next to the single line that now computes it. They keep the "a.b.c." example and state that the index stays 0 when the id is not found. `move` still does not clear the cache, and `sortSave` and `moveAsc` are untouched, so the header's remark about them stays true.

With the guard in place, moving `c` to `d` reads `d`'s entity path "a.c.d.". The last index of "c" there is 1, which is at least 0, so the call throws and neither row changes. Moving `c` to `c` is caught by the equality test. Moving `c` to an org `x` with path "x." finds no "c" segment and goes ahead as today, giving "x.c." for `c` and "x.c.d." for `d`.

A test should pin several cases. Moving an org onto itself throws. Moving it onto its direct child, and onto a grandchild, throws, and the stored paths of all three rows are unchanged afterwards. Moving it to the root with "0" still works. Moving it under an unrelated org whose id starts with the moved org's id works and yields the expected paths for the moved org and its children. Existing callers such as `create`, `sortSave` and `moveAsc` do not go through this path, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * the parent entity's path plus the org's own id. Delete removes relation rows, attribute values
  * and entity rows for each id. Role ids are stored on the org as one comma-separated string, which
  * one method merges into and another subtracts from. Most writes end by clearing the task-builder
- * cache prefix locally and through a JMS message, but move, sortSave and moveAsc do not.
+ * cache prefix locally and through a JMS message, but move, sortSave and moveAsc do not. Move
+ * refuses a target that is the org itself or one of its descendants, since the rebuilt path would
+ * then contain the org twice.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -212,6 +214,10 @@
 	}
 
 	public void move(String targetId) {
+		// Reject a target that is the org itself or lies below it before anything is written;
+		// otherwise the new path would repeat the org's id and descendants would be rebuilt under
+		// themselves.
+		this.checkMoveTarget(this.getId(), targetId);
 		PartyEntityPo partyEntity = partyEntityQueryDao.get(this.getId());
 		// An org without an entity row gets one; otherwise the row and its descendants are moved.
 		boolean exists = BeanUtils.isNotEmpty(partyEntity);
@@ -240,17 +246,10 @@
 			if (BeanUtils.isEmpty(children)) {
 				return;
 			}
-			int movedIndex = 0;
 			// movedIndex is the index of the moved org in its old path; every descendant segment after
-			// it is kept.
-			String[] oldSegments = oldPath.split("[.]");
-			// If the id appears in more than one segment, the last match wins. Example: old path
-			// "a.b.c." moving c gives index 2.
-			for (int i = 0; i < oldSegments.length; i++) {
-				if (oldSegments[i].equals(partyEntity.getId())) {
-					movedIndex = i;
-				}
-			}
+			// it is kept. If the id appears in more than one segment, the last match wins, and if it
+			// is not found the index stays 0. Example: old path "a.b.c." moving c gives index 2.
+			int movedIndex = Math.max(this.lastSegmentIndex(oldPath, partyEntity.getId()), 0);
 			for (PartyEntityPo child : children) {
 				String[] segments = child.getPath().split("[.]");
 				String tmp = "";
@@ -277,6 +276,45 @@
 		}
 	}
 
+	/**
+	 * 校验移动目标，不能移动到自身或其下级组织。
+	 */
+	private void checkMoveTarget(String orgId, String targetId) {
+		// An empty target or "0" moves the org to the root, which can never lie below it.
+		if (StringUtil.isEmpty(targetId) || "0".equals(targetId)) {
+			return;
+		}
+		if (targetId.equals(orgId)) {
+			throw new OrgException("不能将组织移动到自身或其下级组织!");
+		}
+		PartyEntityPo targetEntity = partyEntityQueryDao.get(targetId);
+		// A missing target is left to ensureDataIntegrityAtCreate, which reports it with its own
+		// message.
+		if (BeanUtils.isEmpty(targetEntity) || StringUtil.isEmpty(targetEntity.getPath())) {
+			return;
+		}
+		// The target is a descendant when the org's id is one of the segments of the target's path.
+		// Example: org c with target path "a.c.d." is rejected, target path "a.cd." is not.
+		if (this.lastSegmentIndex(targetEntity.getPath(), orgId) >= 0) {
+			throw new OrgException("不能将组织移动到自身或其下级组织!");
+		}
+	}
+
+	/**
+	 * Returns the index of the last segment of the dot-separated path that equals the id, or -1
+	 * when no segment does.
+	 */
+	private int lastSegmentIndex(String path, String id) {
+		int index = -1;
+		String[] segments = path.split("[.]");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(id)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	//排序
 	public void sortSave(String[] partyOrgIds) {
 		// Sort numbers follow array order starting at 1, so the first id gets sn 1.
